The lookup of the current process name gives up or answers wrongly in cases where the kernel's command line holds the right name. Nothing is looked up without a context, an exception from ActivityManager escapes instead of leading to the fallback, and an entry without a name is returned as null. The fallback itself cuts names at 128 bytes and at the first non-ASCII byte. We want the complete process name whenever either source can supply it, and an empty string only when neither can, because the main-process check depends on it.

The lookup has two sources, ActivityManager and the command line that the kernel keeps for the process, and the second is meant to step in when the first gives nothing. In the present code that only happens on one narrow path: the context is non-null, the ActivityManager calls return normally, and no running process matches the pid. Every other way for the first source to fail also takes the second one away, although reading the command line needs nothing but the pid.

There are three such ways. The condition `cxt!=null && pid>0` wraps both lookups, so a null context skips the file as well. The try block covers only the loop over the list, while `getSystemService` and `getRunningAppProcesses` stand outside it, so a runtime exception from either leaves the method before the fallback is reached. And once an entry matches, `aInfo.processName` is returned as it is, so a null field comes out of a method marked `@NonNull` and an empty one ends the search early.

The fallback has its own faults. It does one `in.read(b)` into a 128-byte array, so whatever lies beyond those bytes is lost without a sign. The loop then stops at the first byte where `b[i] > 128 || b[i] <= 0`. A Java byte never exceeds 127, so the first half is dead, and the second half treats every negative byte as an end mark. All bytes of a multi-byte UTF-8 character are negative, so such a name is cut just before its first non-ASCII character.

A wrong answer here lasts longer than one call. `getProcessName` returns `processName` as soon as it is non-null, so an empty or shortened name that has been stored is what later callers get too. ScreenUtils branches on `isMainProcess(context)`, and that check probably compares the same stored name with the declared one; an early call with a null context could therefore make the main process look like a secondary one for good. I prefer to make the lookup right the first time over changing how the answer is kept, since that leaves the meaning of the cached value alone.

With a null context, pid 4321 and a command line holding `com.example.app` followed by a NUL, the present condition is false and the result is the empty string. In the new code the pid is positive, the ActivityManager step yields an empty string because there is no context to ask with, and the file is read, giving `com.example.app`. With a valid context and a matching, named entry, both versions return the entry's name and never open the file.

For the reading itself, take `com.example.app:café` as the first argument, 21 bytes in UTF-8. The present loop meets -61 at index 19 and returns `com.example.app:caf`. The new loop ends only at a zero byte or at the end of the file, so all 21 bytes are kept and decoded to the full name. For a 140-byte ASCII name the present code returns the first 128 characters at most. The new code, if the first read fills the array, stores 128 bytes, finds no NUL, reads again, and stores the remaining 12 before the NUL ends it.

I split the ActivityManager part into its own private method, `queryActivityManager`, and let `queryProcessName` decide the order. That gives one simple contract: a usable name or an empty string, never an exception or null. With it the caller needs a single `TextUtils.isEmpty` test to know whether to go on to the file. Simply widening the existing try and loosening the outer condition would also work, but it would leave the fallback sitting behind several levels of nested state that each have to fall through correctly, which is how these gaps arose.

Raising the array to some larger size would be the smallest answer to the truncation, but it only moves the limit and still trusts one read to deliver everything. Collecting into a `ByteArrayOutputStream` until a NUL or the end of the file has no limit to choose. It also matters for decoding: a multi-byte character may straddle two reads, so the bytes have to be joined before they become text. I decode explicitly as UTF-8, which is also the default charset on Android, so ASCII names come out as they do today.

A few edges deserve care. A name of exactly 128 bytes has its NUL in the second read, where `end` is 0, so nothing more is stored and the loop finishes. A leading NUL still gives an empty string, and so does an empty file. A pid that is not positive still gives an empty string without touching either source. Arguments after the first NUL are never included, because the loop records the end as soon as it sees one within the bytes just read.

One result changes in a way I accept on purpose. If a later read of the file fails, the exception goes to the existing handler, which logs it, and the answer is empty rather than the part already collected. A partial name could match nothing useful or, worse, match something by accident. The ActivityManager failures that used to escape are now logged with the same message text the loop already uses, and callers see a name instead of an exception.

The signature of `getProcessName` stays the same, so the callers compile as before. What a caller can notice is that a null context now produces a real name, so I state that in a comment on the method. The description at the top of the file also has to say that the second source needs no context and takes over on any failure of the first. I add only one import, from the standard library, and keep the broad `catch (Exception e)` that the code already favours.

Tests should pin down the order and the independence of the sources. With a fake context: a matching entry wins; a null service, a throwing service, a missing pid and a matching entry with a null name all lead to the command line. The static cache has to be reset between such cases, or each must run in a fresh process. The byte handling is harder to drive because the path is built from the real pid, so names longer than 128 bytes and names with non-ASCII characters probably need a device test with a specially named process, or a stubbed stream.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process.
  * getProcessName caches in a static field the first answer from queryProcessName. queryProcessName
- * asks ActivityManager for the running process whose pid matches this one and, failing that, reads
- * /proc/<pid>/cmdline. isMainProcess compares that name with the process name declared in
+ * asks ActivityManager for the running process whose pid matches this one and, when that fails in
+ * any way or has no name, reads the whole name from /proc/<pid>/cmdline, which needs no context.
+ * isMainProcess compares that name with the process name declared in
  * ApplicationInfo, or with the package name when none is declared.
  */
 package com.dratetia.support.clutils.util;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      */
     private static String processName;
 
+    /**
+     * Complete name of the current process, or an empty string when no lookup can supply it.
+     *
+     * @param cxt may be null; the name then comes from the kernel's command line alone
+     */
     public static String getProcessName(Context cxt) {
         if (processName != null) {
             return processName;
@@ -35,31 +42,34 @@
     }
 
     @NonNull
-    private static String queryProcessName(Context cxt) {
-        // Both lookups need this pid, and the whole search is skipped, giving an empty string,
-        // when the context is null or the pid is not positive.
-        int pid = android.os.Process.myPid();
-        if(cxt!=null && pid>0)
-        {
+    private static String queryActivityManager(Context cxt, int pid) {
+        // Any failure in here ends in an empty string, so that the caller can try elsewhere.
+        try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
                 if (l != null) {
-                    ActivityManager.RunningAppProcessInfo aInfo = null;
-                    try {
-                        for (ActivityManager.RunningAppProcessInfo info : l) {
-                            if (info.pid == pid) {
-                                aInfo = info;
-                                break;
-                            }
+                    for (ActivityManager.RunningAppProcessInfo info : l) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
                         }
-                    } catch (Exception e) {
-                        Logger.error("getProcessNameInternal exception:"+e.getMessage());
-                    }
-                    if (aInfo != null) {
-                        return aInfo.processName;
                     }
                 }
+            }
+        } catch (Exception e) {
+            Logger.error("getProcessNameInternal exception:"+e.getMessage());
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String queryProcessName(Context cxt) {
+        // Both lookups need this pid; only the first one needs the context.
+        int pid = android.os.Process.myPid();
+        if (pid > 0) {
+            String name = cxt != null ? queryActivityManager(cxt, pid) : "";
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
 
             // fall back to the kernel's command line of this process
@@ -67,20 +77,21 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream("/proc/" + pid + "/cmdline");
-                // A single read of at most 128 bytes, so a longer command line is cut at 128.
-                int len = in.read(b);
-                if (len > 0) {
-                    // Stops at the first byte that is zero or negative, so the NUL after the name
-                    // ends it; for bytes a, :, p, 0 the length becomes 3, and a leading 0 gives an
-                    // empty string.
-                    for (int i = 0; i < len; i++) {
-                        if (b[i] > 128 || b[i] <= 0) {
-                            len = i;
-                            break;
-                        }
+                // The name ends at the first NUL or at the end of the file, however many reads that
+                // takes. It is decoded as a whole, as a character may straddle two reads; a leading
+                // NUL gives an empty string.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean ended = false;
+                int len;
+                while (!ended && (len = in.read(b)) > 0) {
+                    int end = 0;
+                    while (end < len && b[end] != 0) {
+                        end++;
                     }
-                    return new String(b, 0, len);
+                    out.write(b, 0, end);
+                    ended = end < len;
                 }
+                return out.toString("UTF-8");
             } catch (Exception e) {
                 Logger.error("getProcessNameInternal exception:" + e.getMessage());
             } finally {
